An ItemList3 cannot be emptied or filled in bulk. Code that reuses one list across packets has to allocate a new instance, and copying a collection of items means calling addItem in a loop. I want a supported way to clear the list and to add many items at once.

The items field starts as the shared immutable empty list. The first addItem call swaps in an ArrayList because the empty list cannot be added to. The class offers no way back to the empty state. A caller can only reach the list through getItems and clear it there. That bypasses the class entirely and leaves memoizedSize untouched. getCachedSize only recomputes when memoizedSize is below zero, so after such an outside clear it would still report the old size. Building a list from an existing collection also means repeating addItem once per element. Callers already construct lists and add one item at a time.

I want a clearItems method that points items back at java.util.Collections.emptyList() and sets memoizedSize to -1. After that, the next getCachedSize call recomputes the size instead of returning a stale one. Reusing the empty list, rather than calling clear on the ArrayList, keeps the two states the field comment already describes. The existing isEmpty check in addItem then sees an empty list and allocates a fresh ArrayList, just as it does on first use.

For bulk adds I want addAllItems, taking an Iterable<Item>. It should route every element through addItem, so null entries are still rejected with NullPointerException and the list-switching logic stays in one place. It rejects a null Iterable up front, in the same way. One edge case needs calling out: a null in the middle of the iterable leaves the elements before it already appended. That matches calling addItem in a loop, which is what callers do today. Both methods return this, so they chain like addItem. The field comment has to mention that clearItems restores the empty list.

Take a list holding two items with getSerializedSize already called. Today getItems().clear() on it leaves getCachedSize returning the old positive total. With clearItems, getItems is empty, getCachedSize recomputes to 0, and writeTo emits nothing. addAllItems over a two-element list of Items gives the same contents as two addItem calls. A test should pin down clear-then-add, the recomputed size of 0, and a NullPointerException for a null element.

@@ -15,7 +15,8 @@
 
     /**
      * The immutable empty list serves until the first addItem, which replaces it with an ArrayList
-     * because the empty list cannot be added to.
+     * because the empty list cannot be added to. clearItems puts the empty list back, and the next
+     * addItem allocates a fresh ArrayList again.
      */
     private java.util.List<Item> items = java.util.Collections.emptyList();
 
@@ -33,6 +34,23 @@
             items = new java.util.ArrayList<Item>();
         }
         items.add(value);
+        return this;
+    }
+
+    public ItemList3 addAllItems(Iterable<Item> values) {
+        // Each element goes through addItem, so null entries are rejected the same way.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Item value : values) {
+            addItem(value);
+        }
+        return this;
+    }
+
+    public ItemList3 clearItems() {
+        items = java.util.Collections.emptyList();
+        memoizedSize = -1;
         return this;
     }
 
